In right-to-left layouts the topic chip's arrow still points right, although it then sits to the left of the title, so it points back at the text instead of onwards. It should point away from the title in both layout directions, with left-to-right screens unchanged.

The chip row shows the title, then a 4dp spacer, then an arrow image of 5dp by 9dp. The image is feed_common_arrow_xs_right_white_light, and it is drawn without any regard to layout direction. Compose reverses the horizontal order of a row in a right-to-left layout, so the arrow moves to the left of the title. Its bitmap does not change, however, so it points right, into the title, and no longer suggests that the chip leads somewhere.

I prefer to mirror the existing image rather than add a left-pointing one. The shape is the same, so a second asset would only be one more thing to keep in step. The direction comes from LocalLayoutDirection, which is what Compose itself uses for layout, and not from the device locale. That way the arrow also follows a screen that overrides the direction locally. A horizontal scale of -1f does the flip. It works around the centre of the element by default and affects drawing only, so the arrow keeps its 5dp by 9dp slot and nothing around it moves.

With LayoutDirection.Ltr, the arrow points right today, and the new scale is 1f on both axes, so it still points right. With LayoutDirection.Rtl, it points right today, towards the title, while the new horizontal scale of -1f makes it point left, away from the title. The function's parameters do not need to change, because the direction is read from the composition. The header comment calls the arrow right-pointing without qualification, so it has to mention the mirrored case.

One thing still has to be checked: if the resources already contain a right-to-left variant of this mipmap, the flip would undo it. That is probably not the case. A screenshot test should render the same topic under both layout directions and pin down that the arrow points away from the title each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded chip for a feed topic, and draws nothing at all when the topic is null
  * or its title is null or empty. The chip row shows an optional emoji, the title and a small
- * right-pointing arrow, all vertically centred. Tapping anywhere on the chip calls the supplied
+ * right-pointing arrow, all vertically centred. In right-to-left layouts, where the arrow sits to
+ * the left of the title, it is mirrored to point left. Tapping anywhere on the chip calls the supplied
  * callback, so the caller decides what opening the topic means.
  */
 package co.torvalix.user.v2.ui.info.feed
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.bean.user.Topic
 import co.torvalix.lib.common.v2.ui.material.customText
@@ -69,12 +73,17 @@
                         color = ColorTokens.titleColor()
                     )
                     Spacer(modifier = Modifier.width(4.dp))
+                    // The image itself always points right, so it is flipped when the row runs from
+                    // right to left; otherwise the arrow would point back at the title.
+                    val arrowScaleX =
+                        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
                     Image(
                         painter = painterResource(id = R.mipmap.feed_common_arrow_xs_right_white_light),
                         contentDescription = "",
                         modifier = Modifier
                             .width(5.dp)
                             .height(9.dp)
+                            .scale(scaleX = arrowScaleX, scaleY = 1f)
                     )
                 }
             }
